Other components can ask the workspace tree whether a saved search exists, or have one deleted from "My Searches", but they have no way to ask which search a nickname stands for. A component that knows only the name cannot go on to work with the search itself. The tree should accept a "Find Bookmark" request whose lookup value is the nickname. It should answer "Search Exists" with the UID of that saved search as the context UID, or "Search Does Not Exists" with no context UID. Deleting a saved search must behave as it does today.

The class comment sums up what request notifications can obtain from the tree today: a response telling whether a saved search exists, or the result of deleting one from "My Searches". Neither hands over the search itself. The delete handling does work out the UID, because it needs it for the deletion, but that UID stays in a local variable. A component holding only a nickname therefore has nothing to open, select or pass on.

The knowledge needed is already in that delete handling. It takes the "My Searches" entry of the model's _hFathers map, turns it into its real UID, asks the model for the children through needChildren, and walks the resulting Vector until an entry's "Nickname" parameter equals the requested name. If nothing matches, searchPUID ends up null, because each failed pass resets it. A lookup request needs exactly this walk, followed by a different answer.

I want both requests to share one definition of what a match is, so the walk moves into a private method taking the model, the parent UID and the nickname, and returning the first match or null. Copying the loop into a second branch would be quicker, but the two copies could drift, and then a search that is found by name might not be the one that is deleted by the same name. The other route is to attach the UID to the existing positive answer of the existence check. I avoid that because current askers may already rely on that answer carrying no context UID, whereas a new request name cannot surprise anyone.

Take two children nicknamed "Pump" and "Valve". For a deletion of "Valve", the present loop passes over index 0, breaks at index 1 and leaves searchPUID on the second child; the shared method returns that same child. For "Gasket" the present loop finishes with null, and the method returns null too, so the test on searchPUID that follows goes the same way. A "Find Bookmark" request for "Valve" today gets no response, since no branch recognises it and no final else follows. Afterwards it gets "Search Exists" with the second child's UID, and "Gasket" gets "Search Does Not Exists".

The context UID needs a clear meaning here. For this request it is the search, never its parent, so I leave it unset when nothing is found instead of sending the "My Searches" UID as a consolation. An asker can then rely on the response text alone to know whether a UID comes with it. The UID goes out as the model delivers it, parameters included, because the nickname is one of them; an asker that wants the bare form can strip the parameters itself, as the deletion does.

A null lookup value matches nothing, because the null test on the name stays in the comparison, so the new request answers that the search does not exist. If two searches carry the same nickname, the first one in the Vector wins, which is also the one a deletion would pick. An entry that has no "Nickname" parameter at all still makes the comparison throw when a name is given. I keep that as it is, since softening it would alter how deletion behaves, and that is a separate decision.

The class comment has to mention the third kind of answer, otherwise it becomes incomplete. One thing still has to be checked: whether needChildren has side effects on the displayed tree. The delete handling already calls it with the same parent, so it is probably harmless, but a lookup may be sent much more often than a deletion.

A test should pin down the found case with its exact UID, the missing name and the null name with no context UID, and the first match among duplicates. It should also check that exactly one response is sent per lookup, and that deletion still selects the same child as before.

@@ -2,9 +2,9 @@
  * Controls a workspace tree widget. onCreate checks licenses, installs an ENOVWorkspaceTreeModel
  * on _tree, expands its root and registers two hookup callbacks by method name. Workspace
  * notifications refresh the model's content. Request notifications addressed to "WorkspaceTree"
- * receive a response notification telling whether a saved search exists, or the result of deleting
- * one from "My Searches". onCreate and the hookup handlers use _tree, so it has to be assigned
- * before they run.
+ * receive a response notification telling whether a saved search exists, carrying the UID of one
+ * looked up by nickname in "My Searches", or giving the result of deleting one from there.
+ * onCreate and the hookup handlers use _tree, so it has to be assigned before they run.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -153,18 +153,7 @@
                     PortalUID my_PUID=PortalUIDTreeUtils.extractRealPUID(
                         (PortalUID)this_model._hFathers.get("My Searches"));
 
-                    Vector searchVector=this_model.needChildren(my_PUID);
-                    PortalUID searchPUID=null;
-                    
-                    // look for the saved search with the requested nickname
-                    for (int i=0;i<searchVector.size(); i++) {
-                        searchPUID=(PortalUID)searchVector.elementAt(i);
-                        Hashtable hashPNames=searchPUID.extractParameters();
-                        if((docName!=null)&&(((String)hashPNames.get("Nickname")).equals(docName))) {
-                            break;
-                        }
-                        searchPUID=null;
-                    }
+                    PortalUID searchPUID=findSavedSearch(this_model,my_PUID,docName);
                     if (searchPUID!=null) {
                         // Deletion uses the UID string without its parameters, and the boolean
                         // result picks "Success" or "Error".
@@ -181,11 +170,41 @@
                     }
                     _hookup.sendNotification(_response);
                     return;
+                }else if(requestName.equals("Find Bookmark")){
+                    ENOVWorkspaceTreeModel this_model=(ENOVWorkspaceTreeModel)_tree.getKeyModel();
+                    PortalUID my_PUID=PortalUIDTreeUtils.extractRealPUID(
+                        (PortalUID)this_model._hFathers.get("My Searches"));
+                    PortalUID searchPUID=findSavedSearch(this_model,my_PUID,lookupValue);
+                    // The context UID is the search itself, and is left out when there is none.
+                    if(searchPUID!=null){
+                        _response.setResponse("Search Exists");
+                        _response.setContextPUID(searchPUID);
+                    }else{
+                        _response.setResponse("Search Does Not Exists");
+                    }
+                    _hookup.sendNotification(_response);
                 }
             }
         }
     }
     
+    /**
+     * Returns the first child of parentPUID whose "Nickname" parameter equals the given nickname,
+     * or null when there is none or when the nickname is null.
+     */
+    private PortalUID findSavedSearch(ENOVWorkspaceTreeModel model, PortalUID parentPUID, String nickname)
+    {
+        Vector searchVector=model.needChildren(parentPUID);
+        for (int i=0;i<searchVector.size(); i++) {
+            PortalUID searchPUID=(PortalUID)searchVector.elementAt(i);
+            Hashtable hashPNames=searchPUID.extractParameters();
+            if((nickname!=null)&&(((String)hashPNames.get("Nickname")).equals(nickname))) {
+                return searchPUID;
+            }
+        }
+        return null;
+    }
+
     public void onHookupWorkspace(CATDialog source, CATNotification evt, Object obj)
     {
         // Refreshes the model whenever a workspace notification arrives, whatever its content.
